When the Activity is recreated, for example on rotation, NavGraph stops sharing one DeviceRepository. The scanner view model keeps the repository it was first built with, while every screen that takes a repository is handed a new one. The scanner view model is also left with the context of the destroyed Activity. I want the screens and the scanner view model to use the same repository for as long as that view model lives, and neither object should be given an Activity context. Routes, screens and their parameters should stay as they are.

NavGraph builds two objects that the destinations share, and it gives them different lifetimes. The repository comes from remember { DeviceRepository(context) }, so it lives as long as the composition. The ScannerViewModel comes from viewModel(), so it lives as long as the ViewModelStoreOwner. Across recompositions and navigation the two lifetimes look the same, and the difference only shows when the Activity is recreated. The header comment says that one DeviceRepository is created here and handed out, and that stops being true at that moment.

The second half of the problem is the context. LocalContext.current inside an Activity's content is normally the Activity itself, and it goes both into the DeviceRepository constructor and directly into ScannerViewModel(repository, context). A view model is retained across recreation, so an Activity passed to it can be held after it has been destroyed. Both classes probably store the context they receive, since they take it in the constructor, and in that case the whole old view tree stays reachable.

A concrete sequence makes this clear. On first launch, call the Activity A1. NavGraph creates repository R1 with A1, and the scanner view model receives R1 and A1. The user rotates the device and Activity A2 starts a new composition. The remember call has nothing to return, so it creates R2 with A2. The viewModel() call finds the existing ScannerViewModel and ignores the factory, so that view model still holds R1 and A1. A second rotation gives the screens R3, while the view model remains on R1 and A1.

The app detail destination is where the split is easiest to see. It takes selectedApp from the scanner view model and passes it to AppDetailScreen together with repository. After the first rotation the selected app comes from an object working with R1, while the screen works with R2. If the repository keeps anything in memory, the two sides can disagree. Even if it keeps nothing, work done once may be repeated.

The smallest possible change is to pass applicationContext and keep remember. That removes the Activity from both objects, but the scanner would still use R1 while the screens use R2 after a rotation, so only half of the problem would go away. Using rememberSaveable does not help either, because a repository is not something to write into a Bundle, and restoring it would still produce a different instance from the one in the view model.

I also considered reading the repository from ScannerViewModel, or making it a process-wide singleton. The first means widening a class outside the navigation code just so that NavGraph can get back something it supplied. The second gives the repository a longer life than anything here needs. What fits is to give the repository exactly the lifetime of the scanner view model, and the tool for that is already in use in this function.

So I retain the repository in a small private ViewModel, DeviceRepositoryHolder, whose only member is the repository. NavGraph asks for it with viewModel() before it asks for the scanner view model, and both calls use the same owner because both happen outside the NavHost. The owner's store therefore keeps them together and clears them together. The local name repository stays, so the destinations that pass it to their screens need no different arguments.

With the same sequence, the first launch creates R1 with the application context, and the scanner view model receives R1 and that same application context. After the rotation to A2, viewModel() returns the existing holder, repository is R1 again, and the scanner view model is still the one built with R1. A second rotation gives the same answer. Neither A1 nor A2 is passed to the constructor of either object at any point.

The scanner factory is currently an object expression inside the composable, which can capture any local, and that is how the Activity context gets into the view model. I prefer two private factory classes that receive what they need as constructor parameters, with the context parameter named appContext. Each factory still builds one fixed type whatever modelClass says, as today, because each is used by exactly one call. The cast therefore stays unchecked with the same suppression.

There are edge cases on the lifetime side. When the user finishes the Activity for good, the store is cleared, and the next launch builds a fresh holder and a fresh scanner view model with the same new repository. After process death nothing in the store survives, so both are again built together. The selected app is also lost in that case, because it lives only in the view model. That is a separate question about saved state, and I leave it alone.

One effect is worth stating openly: whatever DeviceRepository keeps in memory now survives a rotation for all screens, where until now they received an empty instance each time. That follows directly from sharing one repository, and the scanner view model already behaves this way. If some screen relies on a rotation to refresh its data, it would have to ask for the refresh itself, so that is worth a look in the repository.

The application context differs from an Activity in ways that still have to be checked in DeviceRepository and ScannerViewModel. Starting an Activity from it needs FLAG_ACTIVITY_NEW_TASK, and themed resources or per-Activity locale overrides do not come through it. Reading package, usage or network data through system services works the same from either context. Given the names, that is probably what these classes do, but a search for startActivity in both is a cheap precaution.

A test should compose NavGraph with a ViewModelStoreOwner that it controls, discard that composition, and compose again with the same owner. It should find that the repository reaching the screens is the same instance before and after, and the same one the scanner view model was built with. A second case should clear the owner's store and expect a new repository shared by both sides. The context given to both constructors should be the application context. The holder and the factories are private, so such a test has to observe the repository through the screens or through a test double. A manual check with a heap dump after a few rotations would cover the retained Activity.

@@ -4,13 +4,17 @@
  * destinations. The dashboard, scanner, results, app detail and app stats screens share the same
  * view model, so scan results and the selected app carry over between them. Most other screens get
  * only the repository, and breach check gets neither.
+ *
+ * The repository and the scanner view model are both retained in the same ViewModelStoreOwner, so
+ * they stay paired when the Activity is recreated, for example on rotation. For the same reason
+ * they are built with the application context and never with the Activity.
  */
 package com.renrolix.mprohori.core.navigation
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,22 +44,22 @@
 
 @Composable
 fun NavGraph(navController: NavHostController) {
-    val context = LocalContext.current
-    // remember keeps one repository across recompositions, so screens do not each build their own
-    // instance.
-    val repository = remember { DeviceRepository(context) }
+    // The objects built below outlive the Activity, so they only get the application context.
+    val appContext = LocalContext.current.applicationContext
 
-    // The scanner view model takes constructor arguments, so it needs its own factory
+    // The repository is retained in a view model rather than with remember. A remembered value is
+    // dropped when the Activity is recreated, while the scanner view model stays and would go on
+    // using the old repository.
+    val repositoryHolder: DeviceRepositoryHolder = viewModel(
+        factory = DeviceRepositoryHolderFactory(appContext)
+    )
+    val repository = repositoryHolder.repository
+
+    // The scanner view model takes constructor arguments, so it needs its own factory. It is
+    // scoped to the composition's ViewModelStoreOwner, not to a back-stack entry, so it lives on
+    // while the user moves between destinations.
     val scannerViewModel: ScannerViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The factory builds a ScannerViewModel whatever modelClass asks for, and this call
-            // only requests that type. The view model is scoped to the composition's
-            // ViewModelStoreOwner, not to a back-stack entry, so it lives on while the user moves
-            // between destinations.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ScannerViewModel(repository, context) as T
-        }
+        factory = ScannerViewModelFactory(repository, appContext)
     )
 
     NavHost(navController = navController, startDestination = Screen.Dashboard.route) {
@@ -84,7 +88,8 @@
 
         composable(Screen.AppDetail.route) {
             // This route carries no argument. The app shown comes from selectedApp in the shared
-            // view model.
+            // view model. The repository passed along is the one that view model was built with,
+            // also after the Activity has been recreated.
             val selectedApp by scannerViewModel.selectedApp.collectAsState()
             AppDetailScreen(navController, selectedApp, repository)
         }
@@ -137,3 +142,38 @@
         }
     }
 }
+
+/*
+ * Retains the DeviceRepository for as long as the ViewModelStoreOwner lives. It has no logic of its
+ * own and exists only to give the repository the same lifetime as the ScannerViewModel that uses it.
+ */
+private class DeviceRepositoryHolder(val repository: DeviceRepository) : ViewModel()
+
+/*
+ * Builds the holder together with its repository. It runs only when the owner has no holder yet, so
+ * a recreated Activity gets the existing repository back.
+ */
+private class DeviceRepositoryHolderFactory(
+    private val appContext: Context
+) : ViewModelProvider.Factory {
+    // The factory builds a DeviceRepositoryHolder whatever modelClass asks for. NavGraph only
+    // requests that type from it.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        DeviceRepositoryHolder(DeviceRepository(appContext)) as T
+}
+
+/*
+ * Builds the ScannerViewModel from the retained repository. Both arguments are passed in explicitly,
+ * so the view model cannot pick up an Activity context from the surrounding composition.
+ */
+private class ScannerViewModelFactory(
+    private val repository: DeviceRepository,
+    private val appContext: Context
+) : ViewModelProvider.Factory {
+    // The factory builds a ScannerViewModel whatever modelClass asks for. NavGraph only requests
+    // that type from it.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ScannerViewModel(repository, appContext) as T
+}
